Only one menu item can be shown at a time. Any call that targets a menu hides every other item, so a screen cannot show two actions together, such as edit and add. Callers should be able to name several items to show at once. Existing single-item calls must behave exactly as before.

Today `setMenuItemVisible(Menu, int)` walks the menu and compares each item's id against a single `itemId`. The matching item is shown and enabled, and every other item is hidden and disabled. The Javadoc states the intent directly: only one item is shown each time. That suits the current toggle screens, which switch between `m_action_add` and `m_action_cancel`, or between `m_action_edit` and `m_action_add`. It leaves no way to keep two actions visible together without bypassing the helper and reimplementing the loop.

I want to turn the parameter into varargs, `int... itemIds`, and show an item when its id is among them. Varargs keeps every existing call site compiling unchanged, including `setMenuItemVisible(this.menu, 0)`. Each existing call passes one int, which becomes a one-element array, so the result is identical. I prefer this to a second overload taking an array or a list. A second overload would duplicate the loop and leave two near-identical methods. I also prefer it to a separate "show these too" call, which would undo the hide-everything-else contract. The membership test goes into a small private helper, so the loop body stays as readable as it is now.

Edge cases matter here. With no ids, or an explicit null array, the helper returns false for every item, so every item is hidden. That matches today's behaviour for an id that matches nothing. The null-menu no-op stays as it is. Duplicate ids are harmless. The comment above the loop has to be reworded, because it describes a single `itemId`. The Javadoc has to drop the one-item-only wording.

For example, take a menu holding `m_action_add`, `m_action_cancel` and `m_action_edit`. A call with `m_action_add` shows add and hides the other two, both before and after the change. A call with `m_action_add, m_action_edit` cannot be written today. Afterwards it shows and enables add and edit and hides cancel. A call with `0` hides all three in both cases, since none of them has id 0. A test should pin down these three cases and also the empty-varargs call.

@@ -116,17 +116,17 @@
     }
 
     /**
-     * 每次只显示一个菜单项
+     * 只显示指定的菜单项，可同时指定多个
      * @param menu
-     * @param itemId
+     * @param itemIds 要显示的菜单项 id
      */
-    public static void setMenuItemVisible(Menu menu, int itemId) {
-        // A null menu is a no-op. Only items whose id equals itemId are shown and enabled, and all
-        // others are hidden and disabled, so an id matching no item hides them all.
+    public static void setMenuItemVisible(Menu menu, int... itemIds) {
+        // A null menu is a no-op. Only items whose id is among itemIds are shown and enabled, and
+        // all others are hidden and disabled, so ids matching no item (or none at all) hide them all.
         if (menu != null) {
             for (int i = 0, count = menu.size(); i < count; i++) {
                 MenuItem menuItem = menu.getItem(i);
-                if (itemId == menuItem.getItemId()) {
+                if (containsItemId(itemIds, menuItem.getItemId())) {
                     menuItem.setVisible(true);
                     menuItem.setEnabled(true);
                 } else {
@@ -136,4 +136,16 @@
             }
         }
     }
+
+    private static boolean containsItemId(int[] itemIds, int itemId) {
+        if (itemIds == null) {
+            return false;
+        }
+        for (int id : itemIds) {
+            if (id == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
